The province picker always starts from 粤, whatever plate the user is working on. A caller has no way to say which province the plate already has, so someone correcting a 京 plate who confirms without scrolling gets 粤. The choice is also lost when the system recreates the dialog, for example on rotation.

Let a caller open the picker on a given province, passed either alone or as the start of a whole plate. Keep the current choice across recreation. The entry the wheel opens on must match what confirm sends. Without a usable province, a fresh picker behaves as today.

The value that confirm sends lives in tempEvp, which starts as the literal 粤. Each selection overwrites it, and the confirm button posts whatever it holds in an EvcCarBean. Nothing in the class accepts a value from outside, so every new picker starts from the same province, whatever plate the user has in front of them.

That is harmless for a user in that province entering a new plate, and wrong for anyone correcting an existing one. Suppose the screen holds a 京 plate and the user opens the picker, looks at it and presses confirm without scrolling. No selection has been reported, so tempEvp is still 粤 and the event carries 粤. The plate changes province without the user having chosen anything.

The second gap has the same root. tempEvp is a plain field, and a fragment that the system destroys and rebuilds starts again from its initialiser. If the user has scrolled to 沪 and then turns the device, the rebuilt fragment has 粤 in tempEvp again. A choice that was made but not yet confirmed is silently dropped.

For the way in, I want a static factory, newInstance, that puts the text in the fragment's arguments. A setter on the instance would look simpler, but the platform rebuilds a fragment through its no-argument constructor and would not call the setter again, while it does restore arguments. The no-argument constructor stays usable, so code that creates the picker directly keeps compiling and still starts from 粤.

Callers probably hold a whole plate more often than a lone abbreviation, so only the first character of the text matters. Both 京 and 京A12345 should mean 京. I look that character up in evcString instead of trusting it, because the event should never carry something the wheel does not offer. Null, empty text or an unknown first character such as X gives no match, and tempEvp keeps the value it has, which is 粤 on a new instance.

Settling the starting value belongs in onCreate. It runs before the view exists, so by the time intdata fills the picker the value is known. When saved state is present it has to win over the arguments. The arguments say where the user began, while the saved state says where they had got to. With arguments of 京 and a scroll to 沪 before rotation, reading the arguments first would throw the scroll away.

Saving is then one string written in onSaveInstanceState, after the superclass has stored its own part. I use the same key for the arguments and the saved state, since they are separate bundles and hold the same kind of value.

Setting tempEvp alone is not enough, though. If the wheel still opened on 粤 while tempEvp held 京, confirm would send a province the user is not looking at, which is worse than today. The wheel and the field have to move together.

The picker class probably has some way to choose its opening entry, but this class only calls setData and setOnSelectListener on it, and I do not want to build on a method I have not checked. What I can use is the list itself. The array has 34 entries and 粤 is at index 17, exactly half of 34, so the wheel very probably opens on the middle entry, and the old initial value was chosen to agree with that. This is the one assumption that needs checking against the picker. If it opens somewhere else, the alignment has to be computed differently.

Given that, I can rotate the list so that the wanted province lands where 粤 normally is. For 京, at index 26, the distance is 17 minus 26, which is -9, so 京 moves to index 17, 浙 becomes the first entry and 苏 the last. Under the present lines the list starts at 辽, index 17 is 粤 and an untouched confirm sends 粤. Under the new ones index 17 is 京 and an untouched confirm sends 京. For 粤 itself the distance is 0 and the list is exactly what it is now.

Rotation keeps the cyclic order, so neighbours remain neighbours except at the seam: 澳 is followed by 辽 when the wanted entry is not the default. Swapping the wanted entry with 粤 would also put it in the middle, but it would scatter two provinces into odd places. Sorting the list around the wanted one would change an order that users may have learned. The comment on evcString currently promises that the characters appear in this order, so it has to say that the starting point can move.

There is one more case to keep straight, an instance that is dismissed and then shown again. The field survives on the object, so a plain instance that was left on 京 still sends 京 on an untouched confirm, while the wheel gets the same unrotated list as always. Because intdata aligns the list to tempEvp and not to the arguments, that wheel now opens on 京 as well and the two agree. An instance made with a usable province goes back to that province when it is shown again, since there is no saved state then.

I also want the literal 粤 to exist once. It is now both the fallback value and the reference position for the rotation, and if those two ever drifted apart the wheel and the event would disagree. A named constant used in both roles ties them together. tempEvp and evcString keep their names and visibility, because other code in the package may touch them.

A test should pin down the value sent by confirm without scrolling: 粤 for a plain instance, 京 for both 京 and 京A12345, and 粤 for null, empty text and X. It should check the list handed to the wheel, with 京 at index 17 and all 34 entries still present once. A last case should select 沪, recreate the activity, confirm, and expect 沪. Checking that the wheel visibly rests on the same entry needs a device or an emulator, and it is the check that confirms the middle-entry assumption.

@@ -4,6 +4,9 @@
  * the picker and the two buttons, wires the clicks and fills the picker. Each selection overwrites
  * tempEvp. The confirm button posts an EvcCarBean carrying it through EventBusHelper and closes
  * the dialog. The reset button and outside touches close it without posting anything.
+ * A caller that already knows the plate opens the picker through newInstance. onCreate settles the
+ * starting province from the saved state or the arguments, and intdata turns the list so that the
+ * wheel opens on that same province.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -27,9 +30,20 @@
 import com.taotao.passenger.util.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvincePickerDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Names the province both in the arguments and in the saved state.
+     */
+    private static final String KEY_PROVINCE = "province";
+    /**
+     * The starting province when the caller gives none that the picker offers. Its place in
+     * evcString, the middle of the list, is also the place the wheel opens on.
+     */
+    private static final String DEFAULT_PROVINCE = "粤";
+
     Dialog dialog;
     PickerView minutePv;
     Button reportorderTiemReset;
@@ -37,15 +51,48 @@
 
     /**
      * This value is the one sent when confirm is pressed before the picker reports any selection.
-     */
-    String tempEvp = "粤";
-    /**
-     * The picker shows these 34 characters in this order, one entry per character.
+     * onCreate replaces the default when the saved state or the arguments name a province.
+     */
+    String tempEvp = DEFAULT_PROVINCE;
+    /**
+     * The picker shows these 34 characters in this cyclic order, one entry per character. Which
+     * of them comes first depends on the province the wheel opens on.
      */
     char[] evcString = new char[]{'辽', '吉', '黑', '冀', '晋', '陕', '鲁', '皖'
             , '苏', '浙', '豫', '鄂', '湘', '赣', '台', '闽', '云'
             , '粤', '川', '贵', '琼', '甘', '青', '渝', '沪', '津', '京', '宁'
             , '蒙', '藏', '新', '桂', '港', '澳'};
+
+    /**
+     * Creates a picker that opens on the province of an existing plate.
+     *
+     * @param province a province abbreviation, or a whole plate that starts with one. Null, empty
+     *                 or unknown text opens the picker on the default province.
+     */
+    public static ProvincePickerDialogFragment newInstance(String province) {
+        ProvincePickerDialogFragment fragment = new ProvincePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PROVINCE, province);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index in evcString of the character that text starts with, or -1 if there is
+     * none.
+     */
+    private int indexOfProvince(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        for (int i = 0; i < evcString.length; i++) {
+            if (evcString[i] == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化数据
@@ -57,6 +104,12 @@
             // Appending an empty string turns each char into a one-character String for the
             // picker.
             data.add(evcString[i] + "");
+        }
+        // Turning the list brings tempEvp to the place the wheel opens on, so an untouched
+        // confirm sends the province the user sees. For the default the distance is zero.
+        int wanted = indexOfProvince(tempEvp);
+        if (wanted >= 0) {
+            Collections.rotate(data, indexOfProvince(DEFAULT_PROVINCE) - wanted);
         }
         minutePv.setData(data);
         minutePv.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -68,6 +121,23 @@
         });
 
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String province = null;
+        if (savedInstanceState != null) {
+            // The user may have scrolled since opening, so the saved choice beats the arguments.
+            province = savedInstanceState.getString(KEY_PROVINCE);
+        } else if (getArguments() != null) {
+            province = getArguments().getString(KEY_PROVINCE);
+        }
+        int index = indexOfProvince(province);
+        if (index >= 0) {
+            // Only the abbreviation is kept, even when a whole plate was passed in.
+            tempEvp = String.valueOf(evcString[index]);
+        }
     }
 
     @Override
@@ -122,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not confirmed yet when the system recreates the dialog.
+        outState.putString(KEY_PROVINCE, tempEvp);
+    }
+
+    @Override
     public void onDestroyView() {
         // Adds nothing beyond the default teardown.
         super.onDestroyView();
@@ -136,7 +213,7 @@
         reportorderTiemReset.setOnClickListener(this);
         reportorderTimeQueding.setOnClickListener(this);
         // Runs after the views are found, because it fills minutePv and sets its selection
-        // listener.
+        // listener. onCreate has already settled tempEvp, which decides where the wheel opens.
         intdata();
     }
 }
